The focus feed decides between the login prompt and the posts only when its view is set up. Someone who logs in from the prompt and comes back still sees the prompt, and a logout leaves the old posts in place. The feed should match the current login state whenever the user returns to it or it is refreshed: posts load after a login, and posts give way to the login prompt after a logout. While the prompt is displayed, pulling for more should request nothing and the new-post message should stay hidden.

The root of the problem is in initData. It asks LoginHelp whether the user is logged in once, and both outcomes are final. In the logged-out branch it inflates empty_login, wires tv_goto_login to LoginActivity and installs the result as the adapter's empty view. In the other branch it calls refreshList and starts observing refreshTrigger. Nothing in initData revisits that decision later.

The most natural path through the screen therefore fails. A logged-out user opens the tab, taps the prompt, logs in and returns. The fragment is only resumed, so initData most likely does not run again and the prompt stays. Even if some other code calls refreshList at that point, the repair is partial: a page is requested, but the refreshTrigger observer was never registered. A user who follows nobody would then keep the login prompt, because only that observer installs EmptyFocusView.

The opposite direction is just as weak. After a logout, refreshList skips its loading block and calls hideMsg(true), which leaves the previous user's posts in the adapter. No login prompt appears either, since only initData creates one.

Two smaller symptoms come from the same gap. The load-more listener calls loadPosts without looking at the login state, so a pull on the logged-out screen asks for a page and advances selectedIndex. The latestTimestamp observer passes !isShowMsg(it) to hideMsg, and isShowMsg returns true for an empty list, so a logged-out user can be told about new posts that the tab does not display.

I want the fragment to remember which login state it currently displays, because that is the fact every one of these places needs. A nullable Boolean, shownLogin, covers it: null means that initData has not decided yet, and true or false is the state on screen. Comparing it with LoginHelp in onResume detects a change exactly when the user comes back from LoginActivity. An ordinary resume finds the two equal and does nothing, so the scroll position and loaded pages survive a visit to a post's details.

Calling refreshList unconditionally from onResume would be shorter, but it would reset paging to page 0 on every return to the screen. Starting LoginActivity for a result would cover only a login that begins at this prompt, and would miss a logout or a login made elsewhere in the app. A comparison on resume handles all of these without knowing where the change came from. It does not notice one account being replaced by another between two resumes, because both states are simply logged in. I leave that case alone, as a refresh from outside still reloads the list.

The switch itself belongs in one private function, showLoginState, which refreshList calls before it loads. An outside call to refreshList then brings the screen up to date as well, and a following onResume sees matching states and does not load a second time. On a logout the function installs the prompt, clears the adapter data and notifies the adapter. On a login that follows the prompt it installs a blank View, so that the prompt does not invite a logged-in user to log in while the first page is on its way. When the user is logged in from the start, no empty view is set up front, which matches the present behaviour.

The refreshTrigger observer has to be registered in both cases, and only once per initData, so it moves out of the branch. That creates a new risk: an answer that arrives after a logout could replace the prompt with EmptyFocusView. The observer therefore checks that shownLogin is true before it touches the empty view. A page request still in flight at logout could probably also deliver posts late, but that is handled in the view model and I do not try to cancel it here.

There are two ordering details to respect. The comment on focusLiveView allows for refreshList being called before initData, and a logged-out call at that time only reaches hideMsg today. For that reason showLoginState returns immediately while focusLiveView is null, so it does not use the adapter too early. If the fragment's view is created again, initData sets shownLogin back to null first, otherwise an equal state would look as if it were already displayed and the prompt would be skipped.

As an example, take a user who is logged out when initData runs and logged in on return. Under the present lines the prompt is installed, the resume changes nothing, and the prompt remains. Under the new lines shownLogin is false after initData, onResume compares it with true and calls refreshList, the blank view replaces the prompt, page 0 is requested and selectedIndex ends at 1. For the message, take a timestamp of 1700 arriving while the logged-out list is empty. Today isShowMsg gives true and hideMsg receives false, so the message appears. With the new condition shownLogin is false and hideMsg receives true.

On a logged-out pull, the listener now calls finishLoadMore and returns, which ends the loading animation without a request and without moving selectedIndex. Callers are not affected in how they use the fragment: the home fragments create it with no arguments, and call onSuccess and getNewFollowingList, whose signatures I do not touch. For a logged-in user the timestamp comparison also gives the same answer as before, because the added condition is false and only !isShowMsg(it) decides.

Tests should pin the transitions and not just the two states. Logged out and then resumed as logged in must request page 0 once, and a refreshTrigger emission afterwards must install EmptyFocusView. Logged in with posts and then resumed as logged out must leave the adapter data empty with the prompt installed, and a late refreshTrigger emission must not replace it. A resume with no change of state must request nothing. Finally, a logged-out load-more must leave selectedIndex as it was, and a logged-out timestamp must result in hideMsg(true).

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered feed of posts, with a live-stream header view above the posts, for
  * logged-in users, and a login prompt otherwise. initData attaches the view model's adapter and
- * header, then either installs the login empty view or loads the first page. initViewObservable
+ * header, then either installs the login empty view or loads the first page; onResume switches
+ * between the two when the login state has changed in the meantime. initViewObservable
  * adds load-more paging and routes row clicks to the details, like or franchise actions. It also
  * compares each timestamp from the view model with the top post to decide what to pass to hideMsg.
  * refreshList and onSuccess let other code reset paging or prepend a post, and hideMsg forwards
@@ -39,6 +40,11 @@
      */
     var focusLiveView:FocusLiveView?=null
 
+    /**
+     * Login state the list currently displays; null until initData has decided.
+     */
+    private var shownLogin:Boolean?=null
+
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -64,23 +70,29 @@
         // lifecycle events.
         lifecycle.addObserver(focusLiveView!!)
         viewModel.adapter.addHeaderView(focusLiveView!!,1)
-        // Login is checked only once here; a logged-out user gets the login prompt and no load or
-        // refreshTrigger observer, while refreshList checks login again on each call.
-        if (!LoginHelp.getInstance().isLogin()) {
-            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_login, null)
-            emptyView.findViewById<View>(R.id.tv_goto_login).setOnClickListener {
-                startActivity(LoginActivity::class.java)
-            }
-            viewModel.adapter.setEmptyView(emptyView)
+        // A new view displays neither state yet, whatever an earlier view displayed.
+        shownLogin = null
+        if (LoginHelp.getInstance().isLogin()) {
+            refreshList()
         }else{
+            showLoginState(false)
+        }
+        // Observed in both states, because the user may log in later. The empty view is set only
+        // once refreshTrigger emits, and a late emission must not replace the login prompt.
+        viewModel.refreshTrigger.observe(this){
+            if (shownLogin == true) {
+                viewModel.adapter.setEmptyView(EmptyFocusView(requireContext()))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reload only after a login or logout, so an ordinary return keeps the loaded pages.
+        val shown = shownLogin ?: return
+        if (shown != LoginHelp.getInstance().isLogin()) {
             refreshList()
-            // The empty view is set only once refreshTrigger emits, not up front.
-            viewModel.refreshTrigger.observe(this){
-                viewModel.adapter.setEmptyView(EmptyFocusView(requireContext()))
-            }
-        }
-
-
+        }
     }
 
     override fun initViewObservable() {
@@ -90,12 +102,18 @@
         // selectedIndex++ passes the current value, then increments it; after refreshList loads
         // page 0, the first load-more asks for page 1, the next for 2.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (shownLogin != true) {
+                // There is nothing to page through behind the login prompt.
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             viewModel.loadPosts(refreshLayout, viewModel.selectedIndex++);
         }
 
         viewModel.latestTimestamp.observe(this){
-            // isShowMsg returning true (newer post or empty list) becomes hideMsg(false).
-            hideMsg(!isShowMsg(it))
+            // isShowMsg returning true (newer post or empty list) becomes hideMsg(false), but
+            // the message stays hidden while the login prompt is displayed.
+            hideMsg(shownLogin != true || !isShowMsg(it))
         }
         viewModel.adapter.addChildClickViewIds(R.id.rootView, R.id.tv_like, R.id.iv_links)
         viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -140,6 +158,29 @@
         viewModel?.loadLatestTimestamp()
     }
 
+    /**
+     * Switches the list to the given login state. Does nothing before initData or when that state
+     * is already displayed.
+     */
+    private fun showLoginState(login:Boolean) {
+        if (focusLiveView == null || login == shownLogin) return
+        val promptShown = shownLogin == false
+        shownLogin = login
+        if (!login) {
+            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_login, null)
+            emptyView.findViewById<View>(R.id.tv_goto_login).setOnClickListener {
+                startActivity(LoginActivity::class.java)
+            }
+            viewModel.adapter.setEmptyView(emptyView)
+            // Posts of the user who logged out must not stay on screen.
+            viewModel.adapter.data.clear()
+            viewModel.adapter.notifyDataSetChanged()
+        } else if (promptShown) {
+            // Blank until the first page arrives or refreshTrigger emits.
+            viewModel.adapter.setEmptyView(View(requireContext()))
+        }
+    }
+
     private fun openDetails(bean: JournalBean) {
         val bundle=Bundle()
         bundle.putSerializable(SparkDetailsActivity.KEY_JOURNAL,bean)
@@ -175,10 +216,12 @@
 
     /**
      * Resets paging so page 0 loads and selectedIndex is left at 1 for the next load-more;
-     * hideMsg(true) runs even when logged out.
+     * hideMsg(true) runs even when logged out. The list first switches to the current login state.
      */
     fun refreshList(){
-        if (LoginHelp.getInstance().isLogin()) {
+        val login = LoginHelp.getInstance().isLogin()
+        showLoginState(login)
+        if (login) {
             viewModel.selectedIndex = 0
             viewModel.loadPosts(binding.refreshLayout, viewModel.selectedIndex++);
             focusLiveView?.getLiveList()
